The new-customer form sends whatever is typed. If "完成" is tapped with an empty name, an empty phone, or a number that is not a mobile number, the request still goes to the server. The user only learns about the problem from a server error, or a bad record gets saved.

The form should check its own input before anything is posted. "完成" should look and act inactive until both fields contain something. On submit, a missing name, a missing phone or a malformed mobile number should be reported with a clear toast, the cursor should move to the field at fault, and nothing should be sent.

The screen has two inputs, `nameInput` and `phoneInput`, and a title-bar text button, `doneView`, labelled "完成". Tapping it reaches `submit()`. That method first checks connectivity, then trims both fields and passes them straight to `ApiRequests.addCustomer(phone, name)`. The client checks nothing. Blank text, a name of only spaces, or a phone such as "12345" all produce a real POST. The form relies entirely on the server, and `HttpErrorListener` to show whatever comes back. This is a data-entry screen whose only job is to collect two well-formed values, so the gap is in its core job rather than something incidental.

The feature has two halves that work together. The first is live state on the button. While either trimmed field is empty, `doneView` is disabled and dimmed, so the user can see at a glance that the form is incomplete. One `TextWatcher` shared by both inputs recalculates this in `afterTextChanged` through a small `updateDoneState()`. `initViews()` calls the same method once after the inputs are found, so the screen starts with the button dimmed. The watchers are attached in `setListeners()`, still inside `onCreate`. That means restored text after a configuration change also passes through the watcher and re-enables the button. Dimming uses `setAlpha`, because a plain `setEnabled(false)` on a title-bar `TextView` probably does not change its look unless the base layout gives it a state-aware colour.

The second half is a real check at submit time. `validate(name, phone)` takes the already-trimmed strings and stops at the first problem. For an empty name it shows "请输入客户姓名" and focuses the name field. For an empty phone it shows "请输入客户手机号". For a phone that does not match an eleven-digit mobile number starting with 1 it shows "手机号格式不正确" and places the cursor at the end of the phone field. The button state already prevents the empty cases from a normal tap. I still keep those checks in `validate`, because the button is not the only way `onClick` could be reached, and the method should be correct on its own rather than depend on a visual state.

The phone rule is a precompiled `Pattern` held in a static constant, `^1\d{10}$`. Compiling it once is cleaner than building a regex on every tap. The anchors make the whole trimmed string match, not just some substring. Inner spaces or dashes, as in "138 0013 8000", fail, and that is deliberate. The server gets exactly what the user sees, and the toast tells them to fix it. I am not going to quietly strip separators, because that would change the value sent compared with today's "trimmed and sent as they are" behaviour in a way nobody asked for.

I considered putting the check in `onClick` instead of `submit()`. But `submit()` is already where the values are read, so reading them once there and passing the same strings to both `validate` and `addCustomer` removes the duplicated `getText().toString().trim()` calls. It also guarantees that what was checked is exactly what is posted. The order inside `submit()` matters too. Validation runs before the connectivity check, so a user who is offline and has a bad phone number is first told about the number. That is something they can fix right away, and the network toast follows on the next tap once the input is good. When both checks pass, the request, the `RESULT_OK` through `JsPageRouter`, the "添加成功" toast and `finish()` are untouched. The customer list still picks up the result through `takeResult` as before.

The argument order to `addCustomer` stays phone first, then name, and the values are still trimmed. Nothing about the request format changes, so the server and the list screen that reads the result are unaffected. The route mapping that opens this activity from the web layer only references the class, so it keeps working.

Take a name of "  张三 " with phone "13800138000". Today the call is `addCustomer("13800138000", "张三")`. With the new lines the button is enabled, `validate` passes, and the same call goes out. Now take an empty name with phone "123". Today a tap posts `addCustomer("123", "")`. With the new lines the button stays dimmed and disabled, and even a forced click would stop at "请输入客户姓名" with focus on the name field. With name "张三" and phone "12345", today's code posts it. The new code shows "手机号格式不正确", moves the cursor to the end of the phone field, and sends nothing.

Several comments need mending. The file header says `submit` checks connectivity and then posts, so it now mentions that the fields are validated first. The comment inside `submit()` claiming the inputs are "sent as they are" is reworded to say they are trimmed and validated. The offline comment still holds: nothing is sent and the form keeps its input. The note that `doneView` is the only view with a click listener also stays true, because text watchers are not click listeners.

The new imports are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `java.util.regex.Pattern`. All are platform or standard library. The toasts go through the `Toast.show(String)` the file already uses.

A test should establish several things. The button is disabled on an empty form and when either field holds only spaces, and it becomes enabled once both have content. `validate` rejects an empty name, an empty phone, "12345", "23800138000" and "138 0013 8000", and in each case the focus lands on the field at fault. A valid pair still leads to a single post with phone first and name second. It is also worth checking that rotating the screen with both fields filled leaves the button enabled.

@@ -1,11 +1,15 @@
 /*
- * Form screen for a new customer. The "完成" button in the title bar calls submit, which checks
- * connectivity and then posts the trimmed phone and name through ApiRequests.addCustomer, with an
+ * Form screen for a new customer. The "完成" button in the title bar calls submit, which validates
+ * the fields, checks connectivity and then posts the trimmed phone and name through
+ * ApiRequests.addCustomer, with an
  * HttpErrorListener handling the response.
  */
 package com.solvero.clcwapp.agent.customer;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,12 +26,19 @@
 import com.solvero.clcwapp.app_common.navigation.JsPage;
 import com.solvero.clcwapp.app_common.navigation.JsPageRouter;
 
+import java.util.regex.Pattern;
+
 /**
  * Creates a customer from the name and phone fields. On success it sets RESULT_OK through
  * JsPageRouter, so CustomerListActivity reloads, and then closes.
  */
 @JsPage(viewTitle = "新建客户", requireLogin = true)
 public class AddCustomerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * A mobile number: eleven digits starting with 1, nothing else in the trimmed input.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     /**
      * The title bar's right-hand text button, which the base class provides. It is the only view
      * with a click listener here.
@@ -56,10 +67,61 @@
         doneView.setVisibility(View.VISIBLE);
         nameInput = (EditText) findViewById(R.id.et_name);
         phoneInput = (EditText) findViewById(R.id.et_phone);
+        updateDoneState();
     }
 
     private void setListeners() {
         doneView.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDoneState();
+            }
+        };
+        nameInput.addTextChangedListener(watcher);
+        phoneInput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Enables "完成" only while both fields hold something other than blanks.
+     */
+    private void updateDoneState() {
+        boolean filled = !TextUtils.isEmpty(nameInput.getText().toString().trim())
+                && !TextUtils.isEmpty(phoneInput.getText().toString().trim());
+        doneView.setEnabled(filled);
+        doneView.setAlpha(filled ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks the trimmed inputs. On the first problem found it shows a toast, moves focus to the
+     * field at fault and returns false.
+     */
+    private boolean validate(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            Toast.show("请输入客户姓名");
+            nameInput.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            Toast.show("请输入客户手机号");
+            phoneInput.requestFocus();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.show("手机号格式不正确");
+            phoneInput.requestFocus();
+            phoneInput.setSelection(phoneInput.getText().length());
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -74,13 +136,18 @@
     }
 
     private void submit() {
+        String name = nameInput.getText().toString().trim();
+        String phone = phoneInput.getText().toString().trim();
+        // Invalid input is reported locally and never reaches the server.
+        if (!validate(name, phone)) {
+            return;
+        }
         // When offline, a toast is shown, nothing is sent and the form stays open with its input.
         if (!SystemUtil.isNetworkConnected()) {
             Toast.show(ErrorCode.INTERNETERROR.getMessage());
         } else {
-            // Both inputs are trimmed and sent as they are. The argument order is phone first,
-            // then name.
-            HttpClient.post(ApiRequests.addCustomer(phoneInput.getText().toString().trim(), nameInput.getText().toString().trim()), new HttpErrorListener(this) {
+            // Both inputs are trimmed and validated. The argument order is phone first, then name.
+            HttpClient.post(ApiRequests.addCustomer(phone, name), new HttpErrorListener(this) {
                 @Override
                 public void onSuccess(HttpResult result) {
                     // Set before finish() so that CustomerListActivity, underneath, reloads when
